Candy cane trees currently write every trunk and hook block unconditionally. The hook arm sticks out sideways, two blocks from the column, into space the tree feature never checks before growing. That arm and the block hanging from it overwrite whatever is there: stone on a cliff face, another tree's logs, built blocks. If something solid is in the way, pieces still appear beyond it, detached from the cane. The ground under the trunk is also never prepared the way other trees prepare theirs. Trunk placement should respect existing blocks, and the hook should stop where it is blocked.

Right now `placeTrunk` builds the cane with plain calls to `replacer.accept`. That covers every block: the column, the tip at `pos.above(height - 2)`, the two arm blocks `hookHoriz1` and `hookHoriz2`, and the hanging `hookTip`. `replacer.accept` is the raw block setter. It does no checking, so each of those positions gets a trunk state whatever currently occupies it. Nothing is done to the block under `pos` either.

This matters most for the hook. The tree feature's free-space check probably only looks at the vertical column above the origin. The arm, though, reaches one and two blocks sideways in `hookDir`, and the hanging block sits one lower than that. Those three positions are never vetted. A cane growing next to a hillside or another tree simply carves its hook into the neighbouring blocks.

Take height 6 at an origin of (0, 64, 0) with `hookDir` NORTH. The column fills y 64 to 67, the tip lands at (0, 68, 0), the arm at (0, 68, -1) and (0, 68, -2), and the hanging block at (0, 67, -2). Suppose (0, 68, -1) is stone. Today that stone becomes a trunk block, and the other two hook blocks are placed as usual. Suppose instead only (0, 67, -2) is stone. Today it gets overwritten as well.

The base class already offers the right tools. `placeLog` places the trunk provider's state only when the position is one a tree may grow into, which is probably air, leaves and replaceable plants. It returns whether it placed anything. `setDirtAt` handles the block below the trunk the same way vanilla trunk placers do. I could write my own occupancy check against `level`, but that would duplicate the base class's rule and drift from how every other tree behaves. Switching to the inherited helpers keeps this placer in line with the rest of tree generation.

Using `placeLog` alone would stop the overwriting, but it leaves a shape problem. If the first arm block is refused, the second arm block and the hanging tip would still be placed. They would float, detached from the cane, on the far side of the obstruction. So I want the hook to be a chain: each piece is placed only if the piece it hangs from was placed. That starts at the tip itself, because an arm whose tip was refused would also be detached from the column. I track one boolean through the tip, `hookHoriz1`, `hookHoriz2` and `hookTip`, and skip the rest once a placement fails.

I leave the column loop as it is apart from routing it through `placeLog`. The column is what the feature's height check covers, so refusals there should be rare. If one does happen, skipping that single block matches how straight vanilla trunks behave. The loop's comment about heights is still accurate. `setDirtAt` goes on `pos.below()` before the loop. Whatever the configuration's dirt provider supplies then replaces grass or similar under the base, probably just as for other trees.

With these changes, the first example keeps its stone at (0, 68, -1). No trunk block appears at (0, 68, -2) or (0, 67, -2), so the tree ends in a bare column topped by its tip. In the second example the whole arm is placed and the stone at (0, 67, -2) survives, so the hook simply has no hanging end. In open air nothing changes: all four hook-related positions are filled exactly as today.

The returned attachment stays untouched. It is still placed beside the tip in `hookDir.getCounterClockWise()`, with `hookDir.ordinal()` as the radius offset that `CandyCaneFoliagePlacer` decodes. That keeps the foliage orientation contract and the codec unchanged. `SNSConfiguredFeatures` constructs the placer as `new CandyCaneTrunkPlacer(6, 2, 1)`, and that call is unaffected because the constructor and codec do not change. The random calls also stay in the same order for unobstructed trees: the direction pick comes first, then one `getState` per placed block. Obstructed trees will draw fewer values, which is expected.

The file header describes the hook as always present. I add a sentence saying that blocks are placed only where a tree may grow and that the hook stops at the first obstruction. I also put a short comment at the hook chain explaining why later pieces depend on earlier ones. A test should pin down several cases: a cane grown in open air has all eight blocks for height 6; a solid block at the first arm position survives and suppresses the rest of the hook; a solid block at the hanging position survives while the arm stays intact; and the block under the origin is handed to the dirt provider.

@@ -2,7 +2,9 @@
  * Builds a hooked trunk: a vertical column topped by a two-block arm in a random horizontal
  * direction, with one block hanging down from the arm's end. It returns one attachment beside the
  * column's top. The arm's direction is packed into that attachment's radius offset, which
- * CandyCaneFoliagePlacer reads back to orient its leaves.
+ * CandyCaneFoliagePlacer reads back to orient its leaves. Blocks are only placed where a tree may
+ * grow, so existing terrain and structures are kept; the hook stops at the first position it
+ * cannot fill, so no pieces are left detached beyond an obstruction.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -55,26 +57,37 @@
 		
 		List<FoliagePlacer.FoliageAttachment> attachments = new ArrayList<>();
 		
+		// Prepare the ground under the column the same way other trunk placers do.
+		setDirtAt(level, replacer, rand, pos.below(), config);
+		
 		// The column runs from pos up to pos.above(height - 2), one block shorter than height. For
 		// height 6 the loop fills y 0 to 3 and the tip goes at y 4.
 		for (int y = 0; y < height - 2; ++y) {
 			BlockPos p = pos.above(y);
-			replacer.accept(p, config.trunkProvider.getState(rand, p));
+			placeLog(level, replacer, rand, p, config);
 		}
 		
+		// Each hook piece is only placed if the piece it hangs from was placed, so an arm that runs
+		// into a solid block stops there instead of leaving loose pieces beyond the obstruction.
 		BlockPos trunkTip = pos.above(height - 2);
-		replacer.accept(trunkTip, config.trunkProvider.getState(rand, trunkTip));
+		boolean hookPlaced = placeLog(level, replacer, rand, trunkTip, config);
 		
 		BlockPos hookHoriz1 = trunkTip.relative(hookDir, 1);
-		replacer.accept(hookHoriz1, config.trunkProvider.getState(rand, hookHoriz1));
+		if (hookPlaced) {
+			hookPlaced = placeLog(level, replacer, rand, hookHoriz1, config);
+		}
 		
 		BlockPos hookHoriz2 = trunkTip.relative(hookDir, 2);
-		replacer.accept(hookHoriz2, config.trunkProvider.getState(rand, hookHoriz2));
+		if (hookPlaced) {
+			hookPlaced = placeLog(level, replacer, rand, hookHoriz2, config);
+		}
 		
 		// With hookDir NORTH and the tip at y 4, the arm fills y 4 one and two blocks north, and
 		// this block hangs at y 3, two blocks north.
 		BlockPos hookTip = hookHoriz2.below();
-		replacer.accept(hookTip, config.trunkProvider.getState(rand, hookTip));
+		if (hookPlaced) {
+			placeLog(level, replacer, rand, hookTip, config);
+		}
 		
 		// The hook direction is passed to the foliage placer as the radius offset
 		attachments.add(new FoliagePlacer.FoliageAttachment(trunkTip.relative(hookDir.getCounterClockWise(), 1), hookDir.ordinal(), false));
